The reminder tests cover only half of the alarm behaviour the header promises. The shared slot is checked in one direction only: the half-hourly alarm replaces the daily one, but nothing checks that a daily alarm replaces a half-hourly one. Nothing checks that rescheduling the daily alarm keeps only the newest time. Only the half-hourly alarm is ever fired, so the daily alarm, including the one set at boot, is never shown to post the reminder. These cases should be covered without copying the notification checks into every test.

The test class has two cases today. The first schedules a daily alarm for 2031-03-15 08:45 and reads its trigger time back through a Calendar. It then schedules a half-hourly alarm at 1234567 and requires that only one alarm is left. Finally it sends that alarm's PendingIntent, drains the main looper and checks the one posted notification: its title, its text and the activity it opens. The second case enables the boot receiver, sends ACTION_BOOT_COMPLETED and checks that one daily alarm sits on a whole hour within the next hour.

The header says the two alarms share one slot. The tests prove only one direction of that. A daily alarm followed by a half-hourly one leaves a single alarm. The reverse is never tried, so a scheduler whose daily path set its alarm without replacing a half-hourly one would still pass, and the user would end up with both reminders running. Scheduling the daily alarm twice is not tried either, although that is the ordinary path when the player changes the reminder time.

The other gap is in firing. The header says "a fired alarm posts the reminder notification", but the only alarm ever fired is the half-hourly one. Neither the daily alarm nor the alarm that BootReceiver sets is ever delivered. The boot case stops at the trigger time. It never shows that the alarm set after a reboot actually reaches ReminderReceiver and produces the reminder.

Writing the firing block a second and third time would copy six lines of notification checks into each case. So I move the send, the looper drain and the four assertions into one helper that takes a ScheduledAlarm. I also move the Calendar formatting into a small helper that returns the "year-month-date hour:minute" text. The first case keeps the same assertions, expected strings and order; it just calls the two helpers. The comment that explained the looper drain moves onto the firing helper, and the zero-based month note is also written onto the formatting helper, where they still hold.

I considered checking the alarm's intent directly, for example its component or action, instead of sending it. That ties the tests to how AlarmScheduler builds the intent, which is not what users care about. Sending the PendingIntent and looking at the posted notification checks the result the player sees, and it matches the style the first case already uses.

The first new case schedules the daily alarm for 2031-03-15 08:45, then again for 2032-12-31 23:05. It requires exactly one alarm with INTERVAL_DAY, reading back as "2032-11-31 23:5". The month is zero-based, and MINUTE is concatenated as a plain int, so 5 has no leading zero, just as 45 prints as 45 in the existing expectation. Today nothing checks this sequence, so a scheduler that appended a second alarm here would pass. With the new case, onlyAlarm fails on a size of 2. The case then fires that alarm and expects the reminder, which covers the daily path through ReminderReceiver.

The second new case runs the slot in the other direction. It schedules the half-hourly alarm at 1234567, then a daily alarm for 2031-01-01 00:00. It requires one alarm with INTERVAL_DAY that reads "2031-0-1 0:0". Midnight on the first day of January is a deliberate choice: every field sits at its lowest value, so an off-by-one in the month or hour conversion would show up as "2031-0-1 1:0" or a shifted date rather than go unnoticed.

The boot case gets one more step after the existing time checks. It fires the daily alarm that BootReceiver set and expects the same reminder. This needs the method to declare throws Exception, because PendingIntent.send can throw CanceledException. That matches the first case, which already declares it. The existing assertions on enabled state, whole hour and range stay exactly as they are, and their comments remain true.

Some edge cases need a look. The years 2031 and 2032 lie well in the future, so any logic that rolls a past time forward to the next day does not apply. The half-hourly trigger of 1234567 is in 1970, but the existing case already uses that value and expects it to be kept exactly as given. Robolectric resets the notification and alarm state between tests, so each firing in a new case should see exactly one posted notification. The helper's size check of 1 then holds in each case it is used in.

One thing I infer rather than see: whether the daily alarm's PendingIntent reaches ReminderReceiver. The shared slot means the two alarms use PendingIntents that compare as equal, which is probably the same broadcast intent for the same receiver. So firing the daily alarm should post the same notification. If AlarmScheduler attaches extras that change the text for the daily alarm, the new firings would show it. That is worth pinning down, since the header describes a single reminder.

No imports change. JANUARY and DECEMBER already come in through the static Calendar wildcard, and Calendar, List, Notification, NotificationManager and Looper are all already imported for the code that moves into the helpers. The header comment gets a line saying the slot is shared in both directions, that rescheduling keeps only the latest time, and that every alarm kind, including the one set at boot, posts the reminder when fired.

@@ -1,7 +1,8 @@
 /*
- * Tests AlarmScheduler and the two receivers: the daily and half-hourly alarms share one slot, a
- * fired alarm posts the reminder notification, and enabling the boot receiver makes a boot
- * broadcast set the daily alarm for the next whole hour.
+ * Tests AlarmScheduler and the two receivers: the daily and half-hourly alarms share one slot in
+ * either order and rescheduling keeps only the latest time, every kind of fired alarm posts the
+ * reminder notification, and enabling the boot receiver makes a boot broadcast set the daily
+ * alarm for the next whole hour.
  */
 package com.galvefen.fruitlink;
 
@@ -47,24 +48,21 @@
         return alarms.get(0);
     }
 
-    @Test
-    public void halfHourlyReplacesDailyAlarmAndFiringPostsReminder() throws Exception {
-        // The month is zero-based as in Calendar, so MARCH reads back as 2 in the expected text,
-        // and the last argument is the minute.
-        AlarmScheduler.scheduleDailyAlarm(app, 2031, MARCH, 15, 8, 45);
+    /**
+     * Formats a time in milliseconds as year-month-date hour:minute. The month is zero-based as
+     * in Calendar, so MARCH reads back as 2, and numbers carry no leading zeros.
+     */
+    String timeOf(long millis) {
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(onlyAlarm(INTERVAL_DAY).triggerAtTime);
-        assertEquals("2031-2-15 8:45", c.get(YEAR) + "-" + c.get(MONTH) + "-" + c.get(DATE) + " " + c.get(HOUR_OF_DAY) + ":" + c.get(MINUTE));
+        c.setTimeInMillis(millis);
+        return c.get(YEAR) + "-" + c.get(MONTH) + "-" + c.get(DATE) + " " + c.get(HOUR_OF_DAY) + ":" + c.get(MINUTE);
+    }
 
-        // Only one alarm remains afterwards, so the half-hourly alarm replaces the daily one
-        // instead of adding a second.
-        AlarmScheduler.scheduleHalfHourlyAlarm(app, 1234567L);
-        ScheduledAlarm alarm = onlyAlarm(INTERVAL_HALF_HOUR);
-        // The trigger time is used exactly as given, as an absolute time in milliseconds.
-        assertEquals(1234567L, alarm.triggerAtTime);
-
-        // Sending the PendingIntent delivers the broadcast, and draining the looper runs
-        // ReminderReceiver.
+    /**
+     * Sends the alarm's PendingIntent, drains the looper so ReminderReceiver runs, and requires
+     * exactly one reminder notification that opens the game.
+     */
+    void fireAndExpectReminder(ScheduledAlarm alarm) throws Exception {
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
@@ -76,7 +74,48 @@
     }
 
     @Test
-    public void bootReceiverIsEnabledAndRearmsDailyAlarmAtNextHour() {
+    public void halfHourlyReplacesDailyAlarmAndFiringPostsReminder() throws Exception {
+        // The month is zero-based as in Calendar, so MARCH reads back as 2 in the expected text,
+        // and the last argument is the minute.
+        AlarmScheduler.scheduleDailyAlarm(app, 2031, MARCH, 15, 8, 45);
+        assertEquals("2031-2-15 8:45", timeOf(onlyAlarm(INTERVAL_DAY).triggerAtTime));
+
+        // Only one alarm remains afterwards, so the half-hourly alarm replaces the daily one
+        // instead of adding a second.
+        AlarmScheduler.scheduleHalfHourlyAlarm(app, 1234567L);
+        ScheduledAlarm alarm = onlyAlarm(INTERVAL_HALF_HOUR);
+        // The trigger time is used exactly as given, as an absolute time in milliseconds.
+        assertEquals(1234567L, alarm.triggerAtTime);
+
+        // Firing the half-hourly alarm posts the reminder.
+        fireAndExpectReminder(alarm);
+    }
+
+    @Test
+    public void reschedulingDailyAlarmKeepsOnlyLatestTimeAndFiringPostsReminder() throws Exception {
+        AlarmScheduler.scheduleDailyAlarm(app, 2031, MARCH, 15, 8, 45);
+        // A second daily alarm takes the same slot, so only the newer time is left.
+        AlarmScheduler.scheduleDailyAlarm(app, 2032, DECEMBER, 31, 23, 5);
+        ScheduledAlarm alarm = onlyAlarm(INTERVAL_DAY);
+        assertEquals("2032-11-31 23:5", timeOf(alarm.triggerAtTime));
+
+        // The daily alarm reaches ReminderReceiver just as the half-hourly one does.
+        fireAndExpectReminder(alarm);
+    }
+
+    @Test
+    public void dailyReplacesHalfHourlyAlarm() {
+        AlarmScheduler.scheduleHalfHourlyAlarm(app, 1234567L);
+        assertEquals(1234567L, onlyAlarm(INTERVAL_HALF_HOUR).triggerAtTime);
+
+        // The slot is shared in this direction too: midnight on the first of January leaves a
+        // single daily alarm instead of adding it next to the half-hourly one.
+        AlarmScheduler.scheduleDailyAlarm(app, 2031, JANUARY, 1, 0, 0);
+        assertEquals("2031-0-1 0:0", timeOf(onlyAlarm(INTERVAL_DAY).triggerAtTime));
+    }
+
+    @Test
+    public void bootReceiverIsEnabledAndRearmsDailyAlarmAtNextHour() throws Exception {
         PackageManager pm = app.getPackageManager();
         ComponentName boot = new ComponentName(app, BootReceiver.class);
         // Until enableBootReceiver runs, the receiver keeps the state its manifest gives it.
@@ -94,5 +133,8 @@
         // The alarm lands on a whole hour strictly after the start and at most an hour ahead: at
         // 10:20 it is set for 11:00.
         assertTrue(at > before && at <= System.currentTimeMillis() + 3600000);
+
+        // The alarm set at boot posts the reminder when it fires.
+        fireAndExpectReminder(onlyAlarm(INTERVAL_DAY));
     }
 }
